A loaded interstitial always opens the moment it arrives, although the request method is named as if it only cached the ad. A screen cannot fetch the ad early and display it at a moment of its own choosing. Let callers ask for a loaded ad to be held until they show it themselves. Screens that ask for nothing must keep today's immediate display.

The load callback ends with an unconditional call to showInterstitial, and the comment above it says that a successful load leads directly to display. That leaves the timing of the ad to the network. If the ad takes four seconds to arrive, it covers whatever the user is doing four seconds after the request. The name cacheAdmobInterstitialAd suggests that an ad can be fetched now and used later, but the present lines give no way to do that. The piece a caller would need is already there, since showInterstitial is public; only the automatic call gets in the way.

I want a boolean on the helper, true by default, that the load callback consults before it shows anything. A second request method for preloading is the other obvious route, but it would need the same load callback and differ only in its last step, so it would mean either duplicated code or a larger rearrangement. A property with a getter and a setter also matches how the helper already exposes its callbacks. I keep showInterstitial itself free of the check, because an explicit call from outside must display the held ad whatever the setting says.

With the setting untouched, the value is true and an arriving ad reaches showInterstitial exactly as it does now. After setShowOnLoad(false), the same arrival writes a debug line and leaves the ad stored, and nothing opens until the caller invokes showInterstitial. Under the present lines both cases open the ad at once. WinnerActivity keeps an InterstitialHelper in a private field, and since no existing signature changes and the default is true, it needs no change.

The moment at which the flag is read matters. I read it when the ad arrives, not when it is requested, so a screen can still turn automatic display off while a load is under way. The reverse does not reach back: switching to true after an ad has been held does not open it, and the caller still has to call showInterstitial. A caller that holds ads should also wait for the load success callback, because asking for display earlier shows nothing and is not remembered. I put both points in the setter's comment, since they are easy to get wrong. A held ad can also go stale if it is kept too long; I leave that to the caller, who decides how long to wait.

The comment at the top of the file says the ad is shown as soon as it arrives and that the load callback calls showInterstitial, so both statements need the new condition. A test should pin down three things: a fresh helper shows an ad on arrival, a helper set to false keeps it without showing it and then shows it on an explicit call, and a change made between request and arrival is honoured.

@@ -1,9 +1,10 @@
 /*
- * Loads an AdMob interstitial through the Google Mobile Ads SDK, shows it as soon as it arrives,
- * and reports load success, load failure and close to an InterstitialCallBacks. The constructor
- * starts SDK initialization and the AdMobController. cacheAdmobInterstitialAd sets the test device
- * ids and requests the ad. Its load callback stores the ad, attaches a full-screen callback and
- * calls showInterstitial. Callbacks must be set with setInterstitialCallBacks before a load
+ * Loads an AdMob interstitial through the Google Mobile Ads SDK, shows it as soon as it arrives
+ * unless setShowOnLoad(false) asks for it to be held, and reports load success, load failure and
+ * close to an InterstitialCallBacks. The constructor starts SDK initialization and the
+ * AdMobController. cacheAdmobInterstitialAd sets the test device ids and requests the ad. Its load
+ * callback stores the ad, attaches a full-screen callback and, while showOnLoad is true, calls
+ * showInterstitial. Callbacks must be set with setInterstitialCallBacks before a load
  * completes, because both load outcomes call them. The context must be an Activity, because
  * showInterstitial casts it to one.
  */
@@ -38,6 +39,8 @@
 
     private InterstitialCallBacks interstitialCallBacks;
     private AdMobController adMobController;
+    // When false, a loaded ad is kept until the caller invokes showInterstitial.
+    private boolean showOnLoad = true;
 
     public InterstitialHelper(Context composerContext) {
         context = composerContext;
@@ -109,8 +112,13 @@
                 Log.i("===onAdLoaded===", "onAdLoaded");
                 Log.i("===onAdLoaded===", "aaaaaaa 11---------- "+ interstitialAdId);
                 Log.d("===onAdLoaded===", "aaaaaaaaaa-11--------- "+ interstitialAdId);
-                // Shows the ad straight away, so a successful load leads directly to display.
-                showInterstitial();
+                // By default a successful load leads directly to display. The flag is read here,
+                // not at request time, so it can still be changed while the ad is loading.
+                if (showOnLoad) {
+                    showInterstitial();
+                } else {
+                    Log.d(TAG, "Ad loaded and held until showInterstitial is called");
+                }
             }
 
             @Override
@@ -133,6 +141,20 @@
     }
 
 
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * Chooses whether an ad is shown as soon as it has loaded, which is the default. With false the
+     * ad is held, and the caller shows it with showInterstitial after onAdMobAdLoadSuccess has been
+     * reported; an earlier call shows nothing and is not remembered. Setting true again does not
+     * show an ad that is already held.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
     public void showInterstitial() {
         Logger.e(TAG, "showInterstitial");
         // This cast throws ClassCastException if the constructor was given a non-Activity context.
